SongsHistoryBinding2 gives its user the tab indicator and the pager as two unrelated views, so a swipe does nothing to the tabs unless the screen wires them together itself. The binding should offer this on request. Once asked, the tabs follow the pager's scrolling and selection and show the current page straight away, including when a page other than the first is already open. Asking twice must not deliver events twice, and it must be possible to stop the following again. A screen that never asks, or does its own wiring, must see no difference.

The binding holds a MagicIndicator in `tabs` and a ViewPager2 in `viewPager`, and `bind` passes both to the constructor with a remark that they are unconnected and that linking them is the caller's business. Nothing ties one to the other. The history screen bridges the gap with its own helper call on the two views. Any other user of this layout has to know that the step is needed and repeat it, although the binding already has both ends in its hands.

The indicator is passive: it moves only when somebody tells it about page scrolling, page selection and scroll state. ViewPager2 reports exactly those three things to a registered OnPageChangeCallback, and MagicIndicator takes them through methods of the same names. The whole job is therefore a callback that forwards three calls, plus some care about when it is registered. I write it as a small private nested class, so that neither a new dependency nor the screen's helper is needed here.

I do not want to link the views inside `bind` or the constructor. The history screen calls its own helper on these same two views, so an automatic link would most likely feed the indicator every event twice. It would also change behaviour for code that asked for nothing. An explicit `linkTabs` with a matching `unlinkTabs` leaves existing users where they are. A boolean on `inflate` would be another route, but it would run before the screen has set an adapter or a navigator, which is too early to be useful.

Registering a callback is not enough, because ViewPager2 does not replay its current position to a newcomer. Suppose the pager is on page 2 when the link is made. With registration only, the indicator would keep showing whatever it showed before, probably the first tab, until the next swipe. So `linkTabs` also pushes the present state: it passes on the scroll state, then calls `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`. Today the same pager on page 2 sends nothing to `tabs` unless the caller has arranged it.

The scroll state belongs in that push because a link can be dropped in the middle of a swipe. The indicator would then have heard that dragging began but never that it ended, and its navigator probably treats offsets differently while it believes a scroll is under way. Sending `viewPager.getScrollState()` first clears such a leftover before the position arrives. Selection goes before the scroll offset so that the offset is applied against the right selected tab.

Calling `linkTabs` twice is easy to do by accident, for instance from a setup method that runs again. I keep the callback in a nullable field and register only when it is null, so a swipe halfway from page 0 to page 1 reaches the indicator once, as `onPageScrolled(0, 0.5f, 540)` on a pager 1080 pixels wide. The push of current state still happens on every call. That is deliberate: a navigator set after the first link starts without knowledge of the page, and a second call brings it into line.

`unlinkTabs` unregisters that same instance and sets the field back to null, so linking afterwards works from scratch. When nothing is linked it does nothing, which spares callers from tracking the state themselves. It leaves the indicator at its last position, since resetting it would be a visible jump that nobody asked for. It touches only the binding's own callback, so a page listener that a screen registers for itself, as the history screen does, stays in place.

Some limits are worth knowing. Tapping a tab is not covered: the titles and their click handling come from the navigator that the screen supplies, and the binding knows nothing about them. A repeated `linkTabs` during a drag snaps the indicator to the current page until the next scroll event corrects it. Linking before any navigator is set should be harmless, as I expect MagicIndicator to ignore page events then, but that should be checked against the library version in use.

Two comments must follow the code. The description at the top should mention the optional link, and the remark in `bind` must no longer say that linking is simply left to the caller. It remains true that the views leave `bind` unconnected, so that half stays and the rest points to `linkTabs`.

A test should set an adapter with at least three pages and a recording navigator, move the pager to page 2, link, and expect the selection of 2 at once. It should then link again, change page and count one selection event, not two. Finally it should unlink, change page, and expect silence. A last case that never links should see no events at all, which pins down the promise to present users.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_songs_history, a ConstraintLayout holding a MagicIndicator, a title bar
  * wrapped in TitleBarBinding2, and a ViewPager2. inflate, with or without a parent, passes the
  * unattached tree to bind. bind resolves tabs, title and view_pager in that order and throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. The indicator and the pager start out unconnected;
+ * linkTabs makes the indicator follow the pager and unlinkTabs ends that.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Registered on viewPager while the tabs are linked, null otherwise.
+  @Nullable
+  private TabsPageCallback tabsPageCallback;
+
   public SongsHistoryBinding2(@NonNull ConstraintLayout rootView, @NonNull MagicIndicator tabs,
       @NonNull TitleBarBinding2 title, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -46,6 +51,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the tabs follow the pager and moves them to its current page. Calling this again adds no
+   * second callback but repeats the move, which helps after a new navigator has been set. Do not
+   * combine it with another link between the same two views.
+   */
+  public void linkTabs() {
+    if (tabsPageCallback == null) {
+      tabsPageCallback = new TabsPageCallback(tabs);
+      viewPager.registerOnPageChangeCallback(tabsPageCallback);
+    }
+    // The pager does not replay its position to a new callback, so it is passed on here. The scroll
+    // state goes first in case an earlier link ended in the middle of a swipe.
+    int page = viewPager.getCurrentItem();
+    tabs.onPageScrollStateChanged(viewPager.getScrollState());
+    tabs.onPageSelected(page);
+    tabs.onPageScrolled(page, 0f, 0);
+  }
+
+  /** Stops the tabs from following the pager; does nothing if they are not linked. */
+  public void unlinkTabs() {
+    if (tabsPageCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(tabsPageCallback);
+      tabsPageCallback = null;
+    }
   }
 
   @NonNull
@@ -89,8 +120,8 @@
         break missingId;
       }
 
-      // tabs and viewPager are handed over unconnected; linking the indicator to the pager is left
-      // to the caller.
+      // tabs and viewPager are handed over unconnected; the caller links them with linkTabs or by
+      // its own means.
       return new SongsHistoryBinding2((ConstraintLayout) rootView, tabs, binding_title, viewPager);
     }
     // For example, with tabs present and title missing, the nested bind never runs and the message
@@ -98,4 +129,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Forwards the page events of the pager to the indicator. */
+  private static final class TabsPageCallback extends ViewPager2.OnPageChangeCallback {
+    private final MagicIndicator tabs;
+
+    TabsPageCallback(@NonNull MagicIndicator tabs) {
+      this.tabs = tabs;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      tabs.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      tabs.onPageScrollStateChanged(state);
+    }
+  }
 }
